The creator that rebuilds a result object from a parcel is hard to read and check. Field ids appear only as char literals such as '\b', '\t', '\n' and '\f', so matching each field to its id means converting escapes by hand. The creator is also declared with the raw Creator type, so its methods return Object and Object[] and every caller has to cast. Rework the decoding so each field id has a readable name and the creator is typed to the result class. The wire format, field order and decoding behaviour must stay exactly as they are.

Today createFromParcel reads the header, then loops while dataPosition is below end. Each iteration reads an int header and switches on (char) header. The cast keeps only the low sixteen bits, which hold the field id. The upper bits, which describe the field's size, go on to the ParcelUtils.helper read and skip methods untouched. The cases are '\u0002' through '\f', covering ids 2 to 12, and anything else goes to skipField.

The trouble is in the reading, not the behaviour. Ids 8, 9, 10 and 12 are written as '\b', '\t', '\n' and '\f', which look like control characters rather than numbers. Checking that secondValue really is field 9, or that thirdItem is field 12, means decoding escape sequences in your head. The char cast also hides the fact that it is a mask. The second weakness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though they always build a ParcelableResult and a ParcelableResult array. Typed code has to cast the result.

I'll give every field id a private static final int with a name that follows the local variable it fills: FIELD_FIRST_TEXT = 2, FIELD_SECOND_TEXT = 3, FIELD_INFO = 4, and so on up to FIELD_THIRD_ITEM = 12. I'll also name the mask, FIELD_ID_MASK = 0xFFFF, and switch on header & FIELD_ID_MASK. Because these are compile-time constants, they work as case labels. Masking with 0xFFFF gives the same value as casting to char and widening back to int, so every header lands in the same branch as before. I'm keeping the ids numerically identical, because other code probably writes the parcel with these same ids, and a saved or cross-process parcel depends on them.

One alternative is an enum of fields. That would need a lookup from id to constant on every header, and it adds no safety, since the switch already falls through to skipField for unknown ids. Another is a small table of readers keyed by id. That would hide the eleven local variables behind a map and make the final constructor call harder to follow. Plain named int constants keep the flat switch that mirrors the constructor's argument list, and they remove the guesswork.

For the typing, the class becomes Parcelable.Creator<ParcelableResult>. createFromParcel returns ParcelableResult and newArray returns ParcelableResult[]. These are covariant narrowings of what was there, so anything that used the results as Object or Object[] still compiles. A CREATOR field declared with the raw type can still hold the instance. One declared as Creator<ParcelableResult> now gets it without an unchecked conversion. The class is final, so no subclass overrides break. The @Override annotations remain valid against the generic interface methods.

Edge cases stay as they were. A header whose low bits are 0 or 1, or above 12, still goes to skipField with the full header, so the size information survives. ensureAtEnd still runs after the loop, and the constructor is still called with the same eleven arguments in the same order. The defaults also stay put: zero longs, null strings and items, and a false flag for fields that never appear.

Two headers show the behaviour. Take 0x00080009, meaning id 9 with size 8. Today (char) header is 9, which matches '\t', so secondValue is read. With the new code, 0x00080009 & 0xFFFF is 9, which matches FIELD_SECOND_VALUE, and readLong gets the same full header. Now take 0x0004000D, meaning id 13. Today (char) gives 13, no case matches, and skipField is called. With the new code the mask gives 13, no constant is 13, and skipField is called with 0x0004000D, exactly as before.

A test should write a parcel with every field from 2 to 12, plus one unknown id, and check that the resulting ParcelableResult has each value in the right slot and that the unknown field is skipped. A second test should check that newArray(3) returns a ParcelableResult array of length 3, and that the returned object needs no cast.

@@ -3,9 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ResultParcelCreator implements Parcelable.Creator {
+public final class ResultParcelCreator implements Parcelable.Creator<ParcelableResult> {
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_INFO = 4;
+    private static final int FIELD_FIRST_VALUE = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_TEXT = 7;
+    private static final int FIELD_FIRST_ITEM = 8;
+    private static final int FIELD_SECOND_VALUE = 9;
+    private static final int FIELD_SECOND_ITEM = 10;
+    private static final int FIELD_THIRD_VALUE = 11;
+    private static final int FIELD_THIRD_ITEM = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableResult createFromParcel(Parcel parcel) {
         int end = ParcelUtils.helper.readHeader(parcel);
         long firstValue = 0L;
         long secondValue = 0L;
@@ -20,38 +33,40 @@
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            // The low 16 bits of the header carry the field id; the full header
+            // is still passed on so the readers can use the size bits.
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_FIRST_TEXT:
                     firstText = ParcelUtils.helper.readString(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelUtils.helper.readString(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_INFO:
                     info = ParcelUtils.helper.readParcelable(parcel, header, ParcelableInfo.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_FIRST_VALUE:
                     firstValue = ParcelUtils.helper.readLong(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_FLAG:
                     flag = ParcelUtils.helper.readBoolean(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_THIRD_TEXT:
                     thirdText = ParcelUtils.helper.readString(parcel, header);
                     break;
-                case '\b':
+                case FIELD_FIRST_ITEM:
                     firstItem = ParcelUtils.helper.readParcelable(parcel, header, ParcelableItem.CREATOR);
                     break;
-                case '\t':
+                case FIELD_SECOND_VALUE:
                     secondValue = ParcelUtils.helper.readLong(parcel, header);
                     break;
-                case '\n':
+                case FIELD_SECOND_ITEM:
                     secondItem = ParcelUtils.helper.readParcelable(parcel, header, ParcelableItem.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_THIRD_VALUE:
                     thirdValue = ParcelUtils.helper.readLong(parcel, header);
                     break;
-                case '\f':
+                case FIELD_THIRD_ITEM:
                     thirdItem = ParcelUtils.helper.readParcelable(parcel, header, ParcelableItem.CREATOR);
                     break;
                 default:
@@ -63,7 +78,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelableResult[] newArray(int size) {
         return new ParcelableResult[size];
     }
 }
